The playlist page describes its two tabs in two separate lists, titles and page fragments, which only match because both happen to be in the same order. It also constructs both page fragments each time its view is set up, even when the fragment manager already holds the restored pages, so the fresh instances are thrown away unused. Each tab's title and page should be defined together, in one ordered place, and a page should be constructed only when the pager really needs a new one. Tab order, titles and pages must stay as they are.

Today initView builds two lists by hand. The first holds the strings for create_new_playlist and save_playlist, and the second holds a PlaylistUserCreateFragment and a PlaylistUserSaveFragment. Both go to PagerAdapter, which reads titles[position] in getPageTitle and items[position] in getItem. Nothing in the types ties a title to its page. The only link is a comment warning that reordering one list means reordering the other.

That arrangement fails quietly or late. If someone swaps the two fragments but not the strings, position 0 shows the create_new_playlist title above the saved playlists, and the compiler has no objection. If someone adds a third page and forgets its title, getCount returns 3 because it follows items, and titles[2] then throws an index exception as soon as the tab layout asks for that title. A long comment is a weak guard against either mistake.

The second problem is when the fragments are constructed. FragmentPagerAdapter first looks in its fragment manager for a fragment tagged with the container id and the item id, and it calls getItem only when it finds none. After the activity is recreated, or after the view is rebuilt while the fragment itself survives, childFragmentManager normally still has both pages. The two instances that initView has just constructed are then never attached. They are wasted work, and they are misleading too: anyone who later keeps a reference to items would be talking to fragments that are not on screen.

I want one declaration per tab that carries both the title and the way to make the page. A private enum, PlaylistTab, suits this, because the set of tabs is fixed at compile time and its declaration order can serve as the display order. Each entry takes a string resource id and a lambda that returns a BaseFragment. A tab without a title or without a page then no longer compiles, and moving an entry moves both halves together.

The smaller alternative is to zip the existing lists into a list of pairs inside initView. That would fix the positional matching, but it would still construct both fragments on every call, so the second problem would remain. A small data holder with a lambda, built in initView, would solve both. It would leave the tab definitions in the middle of view setup, though, while the enum gives them a name and a place of their own next to the adapter.

Storing a lambda instead of a fragment matters for correctness as well as cost. An enum entry lives as long as the process, so a fragment instance held there would leak and would be reused across different hosts. With createPage, every call to getItem yields a new instance, which is what FragmentPagerAdapter expects from that method. The adapter itself no longer holds any page, and the fragment manager becomes their only owner.

Titles need a context now that the adapter resolves them itself. I pass requireContext() from initView, where getString already needs an attached fragment, so this adds no new precondition. Calling the fragment's getString later from an inner adapter would be riskier, because it throws once the fragment is detached. The adapter is set again whenever initView runs, so a recreated activity supplies its own context and the titles follow its current configuration.

Take a first opening as an example. Under the present lines, initView constructs two fragments, getCount gives 2, position 0 gives the create_new_playlist text with PlaylistUserCreateFragment, and position 1 gives the save_playlist text with PlaylistUserSaveFragment. Under the new lines those four answers are identical. The pager's default offscreen limit keeps one neighbour ready, so both pages are still created almost at once, and I should not promise a faster first opening.

Now take a recreated activity whose child fragment manager has restored both pages. Under the present lines, initView constructs two more fragments, the adapter finds the restored ones by tag, and getItem is never called, so both new objects are discarded. Under the new lines, initView constructs the adapter but no fragments. The lookup finds the same restored pages, createPage does not run, and no page is constructed in vain.

The order of the enum entries deserves care. I do not override getItemId, so the item id is still the position, and the tags of restored pages still match. Because CREATED comes first and SAVED second, positions 0 and 1 keep their meaning. A comment on the enum should say that the order is also the page position. The behaviour constant passed to FragmentPagerAdapter stays too, so only the current page reaches RESUMED. The file's opening comment describes parallel lists, so it has to be reworded as well.

Nothing changes for the rest of the program. MainActivity creates the page with PlaylistFragment() and no arguments, and that still works, since both the adapter and the enum are private. A test should pin down that there are two tabs, that each position gives the right title and page class, and that after recreating the host the child fragment manager holds exactly one page of each class. Checking that getItem returns a different instance on each call would also guard against someone going back to stored fragments.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, the user's created playlists and saved playlists, in a ViewPager under a tab
  * layout, along with recently played and favorite shortcuts. initView binds a SongCountsViewModel
- * to the layout. It builds the page fragments and their titles as two parallel lists and gives
- * them to PagerAdapter on childFragmentManager. onReturnToPage forwards the return to the child
+ * to the layout. PlaylistTab lists the tabs in order, each with its title and the way to create
+ * its page. PagerAdapter works on childFragmentManager and creates a page only when that manager
+ * does not hold it yet. onReturnToPage forwards the return to the child
  * pages, so their reload logic lives in those fragments.
  */
 package com.lanrovex.music.page.playlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -47,13 +49,7 @@
         WebViewUtils.setTitleBar(this, binding.adContainer)
         binding.viewModel = viewModel
 
-        // Titles and items are matched by position: index 0 is the created tab and index 1 is the
-        // saved tab. Reordering one list means reordering the other.
-        val titles = listOf(
-                getString(R.string.create_new_playlist),
-                getString(R.string.save_playlist))
-        val items = listOf(PlaylistUserCreateFragment(), PlaylistUserSaveFragment())
-        binding.viewPager.adapter = PlaylistFragment.PagerAdapter(items, titles, childFragmentManager)
+        binding.viewPager.adapter = PlaylistFragment.PagerAdapter(requireContext(), childFragmentManager)
         binding.tabLayout.setViewPager(binding.viewPager)
 
 
@@ -68,26 +64,46 @@
     private val viewModel by viewModels<SongCountsViewModel>()
 
     /**
-     * Holds ready-made page instances and returns them by position. getCount follows items, so
-     * titles must have at least as many entries. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
-     * the visible page reach RESUMED, while the other stays at most STARTED.
+     * The tabs in display order. The order is also the page position, by which the adapter finds
+     * pages that the fragment manager has restored.
+     *
+     * createPage returns a new fragment on every call. An entry lives as long as the process, so
+     * it must never hold a fragment instance itself.
      */
-    private class PagerAdapter(private val items: List<BaseFragment<out ViewDataBinding>>,
-                               private val titles: List<String>,
+    private enum class PlaylistTab(
+            val titleId: Int,
+            val createPage: () -> BaseFragment<out ViewDataBinding>
+    ) {
+        /** Playlists the user created. */
+        CREATED(R.string.create_new_playlist, { PlaylistUserCreateFragment() }),
+
+        /** Playlists the user saved. */
+        SAVED(R.string.save_playlist, { PlaylistUserSaveFragment() })
+    }
+
+    /**
+     * Shows one page per PlaylistTab. FragmentPagerAdapter calls getItem only for a page that the
+     * fragment manager does not hold yet, so restored pages are reused and no spare instances are
+     * created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED,
+     * while the other stays at most STARTED.
+     */
+    private class PagerAdapter(private val context: Context,
                                fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val tabs = PlaylistTab.values()
+
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return context.getString(tabs[position].titleId)
         }
 
         override fun getCount(): Int {
-            return items.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return items[position]
+            return tabs[position].createPage()
         }
     }
 
